A bubble's look depends on the install source of its ad, but that look is only ever added to and never put back. If a bubble that showed a source 3 ad (dimmed, inset icon) is bound to another ad, it keeps the dimmed, padded icon. After a click animation the icon stays hidden and the animation background stays in place. A bubble built in code gets no icon inset at all, and any bubble needs an Activity context. Each bubble should always show exactly what its current item's install source calls for.

The view draws its look from two things: the background, set in refreshBackground from the item's install source, and the icon styling, applied inside setIconPath and setIconResource. Only source 3 gets icon styling: alpha 204 and a padding of 14% of the default width and height on each side. No path ever undoes that styling. When the source is 1 or 2, setIconPath just loads the image and setIconResource just sets the resource. So the dim alpha and the inset padding from an earlier source 3 item survive into the next item.

playClickAnimation has the same one-way shape. For source 3 it hides the icon with View.GONE, swaps the background for the click animation-list, starts it, and posts message 105 after 300 ms. Nothing ever makes the icon visible again or stops the animation. Rebinding the view with setADItem replaces the background through refreshBackground, but only for sources 1 to 3. Even then the icon stays GONE, and the stored AnimationDrawable may still be running.

The constructors add a third gap. The one-argument constructor never reads the bubble_img_width and bubble_img_height dimensions, so defaultWidth and defaultHeight stay 0 and the source 3 inset is 0. The three-argument constructor casts the context to Activity only to fetch display metrics, and those metrics are used for nothing but a log line. That cast is the only reason an Activity is needed.

Take an example. The default width and height are 100 px, and a bubble first shows a source 3 item, then is rebound to a source 1 item with a non-blank icon path. Today the second icon still has alpha 204 and 14 px of padding on every side, even though source 1 should show a plain icon. After the change, setIconPath applies the style that matches the current source. For source 1 that means alpha 255 and the padding the ImageView had when it was inflated. A second example: a bubble made with new BubbleView(context) and later given an icon view gets 14 px of inset for source 3 after the change, not 0, because both constructors now load the default size.

I want one place that decides the icon style from a source value and can go both ways. A private applyIconStyle(int source) sets alpha 204 and the 14% inset for source 3. For any other source it sets alpha 255 and restores the padding recorded in onFinishInflate. I record that base padding rather than resetting to 0, because the ad_item_view layout may give the icon padding of its own. Zeroing it would change how non-source-3 bubbles look today. setIconPath and setIconResource both go through applyIconStyle, so the two duplicated branches become one call each. The numbers 204, 0.14f, 105 and 300 move into named constants. The values do not change. Message 105 matters to whatever handles it, so its what and arg1 stay exactly as they are.

For the reverse path I add a public resetAppearance. It stops any stored click animation. It makes the icon visible again if it is GONE, since GONE is the state playClickAnimation leaves behind. It reapplies the background, and the icon style when the source is known. setADItem calls it, so a reused bubble bound to a new item is fully restored without the caller doing anything. A caller that keeps the same item after the click, probably the activity that receives message 105, can call resetAppearance directly. I also considered restoring the bubble on a timer inside playClickAnimation. But the animation's real length lives in the drawable, and the handler decides what happens after the click. Restoring behind its back could flash the plain bubble just before a screen change. An explicit reset plus the reset on rebinding is more predictable.

To support this, refreshBackground returns the source it resolved, and -1 when there is no item or the source is -1. It also calls resolveInstallSource once instead of twice. The -1 behaviour stays as the comment describes: the background is left untouched and the error is logged. One consequence is that if a clicked bubble is rebound to an item whose source is -1, the stopped animation drawable stays as the background. That matches the existing rule that a -1 source does not touch the background. The icon is still made visible again, and no icon style is applied in that case.

The icon view only exists after inflation, and the one-argument constructor never inflates a child. Today setADItem never touches iconView, so a bubble without an icon view can still be bound. To keep that working, resetAppearance only touches iconView when it is non-null. setIconPath and setIconResource keep their current requirement that the icon view exists. setIconResource with resId 0 still clears the image without reading adItem or changing the style. setIconPath with a blank path still only clears the image.

In the constructors, the display metrics now come from getResources().getDisplayMetrics(). That works for any context and reports the same density for the log line. With the cast gone, the android.app.Activity import has no use left and goes too. A shared loadDefaultSize is called from the one-argument and three-argument constructors. The two-argument one delegates to the three-argument one as before. The constructor comments that promise a ClassCastException and zero padding become false and are rewritten.

playClickAnimation stops any earlier click animation before starting a new one, so a double tap does not leave a stale reference in clickAnimation. Apart from that it behaves as today for both branches. Source 3 hides the icon, starts the animation and posts message 105 with the bubble index in arg1 after 300 ms, removing any pending 105 first. Other sources send a message with what 0 at once. I also stop the animation in onDetachedFromWindow, so a bubble that leaves the window mid-click does not keep an animation running on a detached view.

For the existing call sequence of inflating ad_item_view, calling setADItem, then setIconPath or setIconResource, a fresh bubble ends up exactly as it does now. The icon is visible, alpha 255 is the ImageView default, and the base padding is the padding it already has. For source 3 the dimmed inset style is applied as before. The differences appear only when a bubble is reused, clicked, or built in code.

A test should pin down several things. Binding a source 3 item and then a source 1 item gives alpha 255 and the inflated padding. After playClickAnimation on a source 3 item, setADItem or resetAppearance leaves the icon VISIBLE and the background set from the source. The message posted on click still has what 105, the right arg1 and a 300 ms delay. A bubble built with the one-argument constructor reports the dimension-based inset, not 0. Building from a plain application context no longer throws.

@@ -1,6 +1,5 @@
 package analytics;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -22,6 +21,14 @@
  */
 public class BubbleView extends FrameLayout {
 	private static final String TAG = "ADBubble";
+	// Install source whose icon is dimmed and inset inside the bubble background.
+	private static final int SOURCE_BUBBLE = 3;
+	private static final int BUBBLE_ICON_ALPHA = 204;
+	private static final int DEFAULT_ICON_ALPHA = 255;
+	private static final float BUBBLE_ICON_INSET = 0.14f;
+	// Message sent to the handler once the click animation has had time to play.
+	private static final int MSG_BUBBLE_CLICKED = 105;
+	private static final long CLICK_ANIMATION_DELAY = 300;
 
 	private Context context;
 	private ImageView iconView;
@@ -29,14 +36,20 @@
 	private AdEntry adItem = null;
 	private float defaultWidth;
 	private float defaultHeight;
+	// Icon padding from the layout, restored for sources that are not dimmed.
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
 
 	public BubbleView(Context context) {
 		super(context);
 		this.context = context;
-	}
-
-	/**
-	 * Delegates with defStyle 0, so XML inflation also goes through the Activity cast below.
+		loadDefaultSize();
+	}
+
+	/**
+	 * Delegates with defStyle 0, so XML inflation also goes through loadDefaultSize.
 	 */
 	public BubbleView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,21 +58,21 @@
 	}
 
 	/**
-	 * The context must be an Activity, or the cast throws ClassCastException. Views built with the
-	 * one-argument constructor keep defaultWidth and defaultHeight at 0, so their icon padding is
-	 * 0.
+	 * Any context works: the display metrics come from the resources, not from an Activity window.
+	 * Every constructor loads defaultWidth and defaultHeight, so the icon inset is the same however
+	 * the view is built.
 	 */
 	public BubbleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-
-		((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		loadDefaultSize();
+	}
+
+	private void loadDefaultSize() {
+		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 		defaultWidth = this.getResources().getDimension(R.dimen.bubble_img_width);
 		defaultHeight = this.getResources().getDimension(R.dimen.bubble_img_height);
 		Log.d(TAG, "defaultWidth :" + defaultWidth + " density : " + displayMetrics.density);
-		 
 	}
 
 	@Override
@@ -68,6 +81,12 @@
 		// iconView exists only after inflation with an ad_item_img child. The setIcon methods need
 		// it.
 		iconView =  (ImageView) findViewById(R.id.ad_item_img);
+		if (iconView != null) {
+			basePaddingLeft = iconView.getPaddingLeft();
+			basePaddingTop = iconView.getPaddingTop();
+			basePaddingRight = iconView.getPaddingRight();
+			basePaddingBottom = iconView.getPaddingBottom();
+		}
 	}
 
 	public ImageView getIconView() {
@@ -76,20 +95,40 @@
 
 	public void setADItem(AdEntry item) {
 		this.adItem = item;
-		refreshBackground();
+		resetAppearance();
+	}
+
+	/**
+	 * Brings the bubble back to the look its install source calls for: stops a running click
+	 * animation, shows an icon the click hid, and reapplies the background and icon style. A bubble
+	 * bound to a new item gets this through setADItem.
+	 */
+	public void resetAppearance() {
+		stopClickAnimation();
+		if (iconView != null && iconView.getVisibility() == View.GONE) {
+			iconView.setVisibility(View.VISIBLE);
+		}
+		int source = refreshBackground();
+		if (iconView != null && source != -1) {
+			applyIconStyle(source);
+		}
 	}
 
 	public AdEntry getADItem() {
 		return this.adItem;
 	}
 
-	private void refreshBackground() {
-		// A missing item or a source of -1 leaves the current background untouched.
-		if (adItem == null || adItem.resolveInstallSource(context) == -1) {
+	/**
+	 * Returns the install source it resolved, or -1 for a missing item or a source of -1. In that
+	 * case the current background is left untouched.
+	 */
+	private int refreshBackground() {
+		int source = adItem == null ? -1 : adItem.resolveInstallSource(context);
+		if (source == -1) {
 			Log.e(TAG, "getApptype error!!!");
-			return;
-		}
-		switch (adItem.resolveInstallSource(context)) {
+			return -1;
+		}
+		switch (source) {
 		case 1: {
 			setBackgroundResource(0);
 		}
@@ -98,7 +137,7 @@
 			setBackgroundResource(0);
 		}
 			break;
-		case 3: {
+		case SOURCE_BUBBLE: {
 			// A sequence of -1 gets the plain bubble background. Any other value gets the
 			// downloading one.
 			int sequence = PackageUtils.getSequence(adItem.getUrl());
@@ -110,22 +149,39 @@
 		}
 			break;
 		}
-
+		return source;
+	}
+
+	/**
+	 * Source 3 icons are dimmed to 204 of 255 and inset by 14% on each side. For example, a 100 px
+	 * default width gives 14 px of padding. Any other source gets full alpha and the padding from
+	 * the layout, so a reused bubble loses an earlier item's styling.
+	 */
+	private void applyIconStyle(int source) {
+		if (source == SOURCE_BUBBLE) {
+			int insetX = (int) (defaultWidth * BUBBLE_ICON_INSET);
+			int insetY = (int) (defaultHeight * BUBBLE_ICON_INSET);
+			iconView.setAlpha(BUBBLE_ICON_ALPHA);
+			iconView.setPadding(insetX, insetY, insetX, insetY);
+		} else {
+			iconView.setAlpha(DEFAULT_ICON_ALPHA);
+			iconView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+		}
+	}
+
+	private void stopClickAnimation() {
+		if (clickAnimation != null) {
+			clickAnimation.stop();
+			clickAnimation = null;
+		}
 	}
 
 	// 设置图标
 	public void setIconPath(String path) {
 		if (path != null && (!path.trim().equals(""))) {
-			// A non-blank path requires adItem to be set. Source 3 icons are dimmed to 204 of 255
-			// and inset by 14% on each side. For example, a 100 px default width gives 14 px of
-			// padding.
-			if(adItem.resolveInstallSource(context)==3){
-				iconView.setAlpha(204);
-				iconView.setPadding((int)(defaultWidth*0.14f), (int)(defaultHeight*0.14f), (int)(defaultWidth*0.14f), (int)(defaultHeight*0.14f));
-				ImageLoader.getInstance().display("file://"+path,iconView);
-			}else{
-				ImageLoader.getInstance().display("file://"+path,iconView);
-			}
+			// A non-blank path requires adItem to be set.
+			applyIconStyle(adItem.resolveInstallSource(context));
+			ImageLoader.getInstance().display("file://"+path,iconView);
 		} else {
 			iconView.setImageBitmap(null);
 		}
@@ -138,10 +194,7 @@
 			iconView.setImageBitmap(null);
 
 		} else {
-			if(adItem.resolveInstallSource(context)==3){
-				iconView.setAlpha(204);
-				iconView.setPadding((int)(defaultWidth*0.14f), (int)(defaultHeight*0.14f), (int)(defaultWidth*0.14f), (int)(defaultHeight*0.14f));
-			}
+			applyIconStyle(adItem.resolveInstallSource(context));
 			iconView.setImageResource(resId);
 		}
 
@@ -166,7 +219,10 @@
 
 	public void playClickAnimation(Handler mHandler, int bubbleIndex) {
 
-		if (adItem.resolveInstallSource(context)==3) {
+		if (adItem.resolveInstallSource(context)==SOURCE_BUBBLE) {
+			// The icon stays hidden and the animation background stays in place until
+			// resetAppearance or setADItem brings the bubble back.
+			stopClickAnimation();
 			iconView.setVisibility(View.GONE);
 			// The drawable must be an animation-list, or the cast to AnimationDrawable fails.
 			setBackgroundResource(R.drawable.bubbleclickanimation);
@@ -174,11 +230,11 @@
 			clickAnimation.start();
 
 			// send the message after the click animation has had time to play
-			mHandler.removeMessages(105);
+			mHandler.removeMessages(MSG_BUBBLE_CLICKED);
 			Message msg = new Message();
 			msg.arg1 = bubbleIndex;
-			msg.what = 105;
-			mHandler.sendMessageDelayed(msg, 300);
+			msg.what = MSG_BUBBLE_CLICKED;
+			mHandler.sendMessageDelayed(msg, CLICK_ANIMATION_DELAY);
 		} else {
 			// what stays 0, and the message is sent at once without the click animation.
 			Message startMsg = new Message();
@@ -187,4 +243,11 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bubble leaving the window should not keep its click animation running.
+		stopClickAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
